Toggling a photo in the picker grid redraws the whole cell. Each selection change loads the thumbnail through Glide again and may flash the placeholder, although only the check mark changed. When the caller replaces an entry with the same image, just the check box should be updated. The thumbnail should stay as it is. A replacement with a different image should still redraw the full cell.

Today `updateItem` writes the entity into the list and calls `notifyItemChanged(position)` with no payload. RecyclerView then runs the full `onBindViewHolder`. That method starts a new Glide request with `centerCrop()` and the `ic_photo_black_48dp` placeholder. It sets the check box from `isCheck()` and installs a fresh click listener. The activity calls `updateItem(ii, imageEntity)` after the click listener has flipped the entity's check flag, so in practice the cell's image does not change. Only the mark does. The full rebind is wasted work. Glide may also show the placeholder for a moment, and the default item animator can cross-fade the cell because it gets no hint that the old holder can be reused.

RecyclerView already has the tool for this: item-change payloads. I want `updateItem` to keep the previous entry that `images.set` returns. If that entry has the same image path as the new one, it notifies with a private payload marker. Otherwise it notifies plainly, exactly as now. A new three-argument `onBindViewHolder` override checks for that marker and, if present, only calls `setChecked` from the entity at that position. Any other case falls through to `super`, which dispatches to the existing full bind. I also considered just skipping the Glide call when the path matches inside the normal bind. But the holder does not remember which path it last loaded, and recycled holders would make that fragile. The payload ties the short path to this one call site, and it is the platform's intended way to do this.

On edge cases: if a payload update and a plain update for the same position coalesce before layout, RecyclerView delivers an empty payload list, so the full bind runs. That is correct. The click listener set during the last full bind reads `getAdapterPosition()` at click time, so skipping its reinstallation is safe. The path comparison goes through a small null-safe helper taking `Object`. That way it does not depend on the exact type `getImagePath()` returns, and two null paths count as the same image. If either the old or the new entity is null, the code takes the plain notify. The constructor, `setOnItemClickListener`, and the signature of `updateItem` do not change, so the activity's calls compile and behave the same except for the lighter redraw. The comment on `updateItem` needs to describe the two outcomes.

For example, tapping cell 3 with path "/sdcard/a.jpg" flips its flag and calls `updateItem(3, entity)`. Today that means `notifyItemChanged(3)`, a full bind, and a new Glide load of "/sdcard/a.jpg". With the new lines, the previous entry's path equals the new one, so `notifyItemChanged(3, PAYLOAD_CHECK)` is sent and only `holder.check.setChecked(true)` runs. If a caller instead puts an entity with "/sdcard/b.jpg" at position 3, the paths differ and the full bind happens as today.

A test should check three things with a mocked observer or a laid-out RecyclerView. A same-path update reaches the payload bind and never the full bind. A different-path update reaches the full bind. An out-of-range position still throws from `set`.

@@ -50,17 +50,43 @@
     }
 
     /**
-     * Replaces the entry and notifies only that position, so a single cell rebinds. The position
-     * must lie in 0..size-1, or the list's set throws.
+     * Payload for a rebind that only needs the check box redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Replaces the entry and notifies only that position, so a single cell rebinds. When the new
+     * entry has the same image path as the old one, only the check box is redrawn and the
+     * thumbnail is not loaded again; otherwise the whole cell rebinds. The position must lie in
+     * 0..size-1, or the list's set throws.
      */
     public void updateItem(int position, ImageEntity image) {
-        images.set(position, image);
-        notifyItemChanged(position);
+        ImageEntity previous = images.set(position, image);
+        if (previous != null && image != null
+                && samePath(previous.getImagePath(), image.getImagePath())) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_gallery_grid, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed: the thumbnail and the click listener are still right.
+            holder.check.setChecked(images.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
